The six live links come only from the remote config response and live in static fields that start out empty on every process start. If the config request fails, or the app moves on before the response arrives, the rest of the app gets empty links even though a good set was received on an earlier launch. The islive flag is already remembered across launches; the links are not. The splash screen should keep the last received links and, on the next start, fill any still-empty link from that saved copy. A fresh config response must still win.

Today this class sets the live links in exactly one place: ongetExtradata on the ResultCallback built in onCreate. It reads Livelink1 through Livelink6 from the response with getString in order, inside one try block, and assigns them to the static fields liveLink1 to liveLink6. Those fields are declared with an initial value of "". Nothing writes them to storage, so they last only as long as the process does. The same method already stores the islive flag in the "bookmark_list" preferences through an editor, so the app does persist part of the config. The links themselves are simply dropped when the process ends.

The result is that whenever the config response does not arrive, the links stay empty. That covers a failed request, a device with no connection while needInternet is false, and the app leaving the splash early. The error path in SplashAdState probably still lets the user continue to the next screen, and that screen would then read six empty strings. A set of links that worked yesterday is more useful than nothing, and the islive flag stored next to them suggests the app already expects this config to survive between launches.

What I want is simple. Every time ongetExtradata runs, the current values of all six fields go to storage. On every start, before the config request is queued, any field that is still empty takes its saved value. The request then runs exactly as before, and if a response arrives, ongetExtradata overwrites the fields with the fresh values. A fresh config always takes priority, and the saved copy is only a fallback.

I keep the storage in the same "bookmark_list" file that already holds islive, so everything the config handler persists sits together. I use new keys with the prefix "saved_Livelink" and the numbers 1 to 6 rather than the bare JSON names. That keeps them clearly apart from whatever else that file holds, and it touches no existing key or format. The file name and the prefix become private constants so the save and restore helpers cannot drift apart.

The save goes after the try/catch that reads the links, not inside it. That placement matters because of the existing partial-read behaviour that the field comment describes. If, say, Livelink4 is missing, getString throws there: links 1 to 3 take new values and 4 to 6 keep whatever they held. Saving after the catch stores exactly that mixed state, which is what the app is now using. Saving inside the try would skip the save entirely whenever any key was missing, and that seems worse. I keep getString, not optString, so the in-memory behaviour the comment documents does not change. The save reuses the editor already created for islive and applies once after putting all six strings.

The restore only fills empty fields and never replaces a non-empty one. The fields are static, so onCancel, which starts a new instance of this splash and finishes the current one, arrives with values already set in this process. Those values are at least as fresh as the saved ones, because every ongetExtradata call saves them. A test that assigns liveLink1 directly also keeps its value this way. The restore runs synchronously in onCreate, just before the queue is created and the request is added. The response is delivered later through the dispatchers, so the restore cannot overwrite a response that has already arrived.

I considered restoring only when the request fails, inside SplashAdState's error path. That would spread the feature across another class and miss the case where the user moves on before any response arrives. Restoring up front and letting the response overwrite is simpler, and it covers both cases.

To show the difference, take a first launch where the config returns Livelink1 "a" through Livelink6 "f". Today the fields become "a" to "f" for this process only. With the change they become the same values, and "saved_Livelink1" to "saved_Livelink6" hold "a" to "f". Now kill the app and launch it offline with needInternet false. Today liveLink1 is "" for the whole session. With the change, onCreate sets liveLink1 to "a" and the others to "b" to "f" before the failing request is even queued.

Now take a later launch that is online, where the config omits Livelink5. Today, in a fresh process, links 1 to 4 come from the response and links 5 and 6 stay "". With the change, links 5 and 6 start from the saved "e" and "f". Links 1 to 4 take the new values, getString throws at Livelink5, so 5 and 6 keep "e" and "f", and that combination is saved again.

There are a few edge cases. A config that sends an empty string for a link stores "", and restoring "" into an empty field changes nothing, so an intentionally blanked link stays blank. A device that has never received a config gets "" for every key from the getString default, which is today's behaviour. Nothing about the islive handling, the dialogs, the redirect logic or the ad preloading changes. The public static fields keep their names and types, so AppConfigRequest's neighbours and the tests that assign liveLink1 still compile and behave the same.

I also update the comments this makes incomplete. The field comment now says that the links are saved and restored. The onCreate step list now mentions the restore between the stored date and the queue. The restore call gets a comment explaining why it comes before the request. The two helpers, storeLiveLinks and restoreLiveLinks, sit next to hasInternetConnection as final instance methods, matching the other helpers in the class.

A test should pin three things. First, after ongetExtradata with all six keys, the preferences hold each value under its saved key. Second, with the fields reset to "" and the preferences pre-filled, restoreLiveLinks fills every field. Third, a field that already holds a value is left alone by the restore. A fourth case with a missing middle key would confirm that the mixed state is what gets saved.

@@ -85,8 +85,16 @@
     /**
      * Filled by ongetExtradata in order Livelink1 to Livelink6; if a key is missing, getString
      * throws there, so earlier links take new values and later ones keep their old values.
+     * Whatever the fields then hold is saved, and onCreate fills any still-empty field from that
+     * saved copy before the config request is sent.
      */
     public static String liveLink1 = "", liveLink2 = "", liveLink3 = "", liveLink4 = "", liveLink5 = "", liveLink6 = "";
+    /**
+     * The saved links share the preferences file that already holds "islive"; each is stored
+     * under this prefix followed by its number from 1 to 6.
+     */
+    private static final String LIVE_LINK_STORE = "bookmark_list";
+    private static final String SAVED_LINK_PREFIX = "saved_Livelink";
     /**
      * Only "1", in any case, sends onRetry to StartActivity. Every other value leads to
      * Mainhome.
@@ -134,7 +142,8 @@
 
     /**
      * Steps run in a fixed order: views and animations, the result callback, the retry dialog, ad
-     * preferences, the stored date, then the queue and the config request. AdManager.prefs must be
+     * preferences, the stored date, the saved live links, then the queue and the config request.
+     * AdManager.prefs must be
      * assigned before the app-open status is read and before the date bookkeeping.
      */
     @Override
@@ -284,6 +293,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Saved after the read so a response that stops early still stores the mix of new
+                // and kept links the app is now using.
+                storeLiveLinks(editor);
             }
 
             // Starts a fresh instance of this splash and finishes the current one, so the whole
@@ -467,6 +479,11 @@
         }
 
 
+        // Links saved by an earlier config fill any still-empty liveLink field, so screens opened
+        // before or without a fresh config still get the last known links. This runs before the
+        // request is queued, so a response delivered later through ongetExtradata still wins.
+        restoreLiveLinks(getSharedPreferences(LIVE_LINK_STORE, Context.MODE_PRIVATE));
+
         // Creates a disk cache and an HTTP network, then stops any dispatchers the new queue
         // already holds before starting one cache dispatcher and one network dispatcher for each
         // slot of networkDispatchers.
@@ -547,6 +564,44 @@
     }
 
     /**
+     * Writes the current six live links under their saved keys and applies the editor once.
+     */
+    public final void storeLiveLinks(SharedPreferences.Editor editor) {
+        editor.putString(SAVED_LINK_PREFIX + 1, liveLink1);
+        editor.putString(SAVED_LINK_PREFIX + 2, liveLink2);
+        editor.putString(SAVED_LINK_PREFIX + 3, liveLink3);
+        editor.putString(SAVED_LINK_PREFIX + 4, liveLink4);
+        editor.putString(SAVED_LINK_PREFIX + 5, liveLink5);
+        editor.putString(SAVED_LINK_PREFIX + 6, liveLink6);
+        editor.apply();
+    }
+
+    /**
+     * Fills each empty live link from its saved key. A field that already holds a value is kept,
+     * since it is at least as fresh as the saved copy.
+     */
+    public final void restoreLiveLinks(SharedPreferences store) {
+        if (liveLink1.isEmpty()) {
+            liveLink1 = store.getString(SAVED_LINK_PREFIX + 1, "");
+        }
+        if (liveLink2.isEmpty()) {
+            liveLink2 = store.getString(SAVED_LINK_PREFIX + 2, "");
+        }
+        if (liveLink3.isEmpty()) {
+            liveLink3 = store.getString(SAVED_LINK_PREFIX + 3, "");
+        }
+        if (liveLink4.isEmpty()) {
+            liveLink4 = store.getString(SAVED_LINK_PREFIX + 4, "");
+        }
+        if (liveLink5.isEmpty()) {
+            liveLink5 = store.getString(SAVED_LINK_PREFIX + 5, "");
+        }
+        if (liveLink6.isEmpty()) {
+            liveLink6 = store.getString(SAVED_LINK_PREFIX + 6, "");
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. The result
      * decides whether the retry dialog is shown and whether the app-open ad is loaded.
      */
